The overcharge ring's late-life break does not look the way it is meant to. Surviving segments are supposed to wobble inward and outward. In practice, past roughly two thirds of the ring's life every remaining segment is pushed outward. The last segments to survive are always the ones pushed farthest, so the broken ring swells instead of shattering.

The particle's bounding box also ignores the halo and this outward push. For larger sizes, segments can reach past the box and may be culled while still on screen.

The jitter should be symmetric and unrelated to which segments drop out. The box should cover every place a vertex can reach.

In `band`, each segment reads one value, `n = hash(seed, i)`, and uses it twice. First it decides drop-out: the segment is skipped when `n < breakAmount * 1.1f`. Then, for segments that survive, it sets the radius as `radius * (1.0f + (n - 0.5f) * 0.3f * breakAmount)`. The comment above that line promises up to ±15% times breakAmount. That is only true when any n in [0,1) can reach the jitter line, and that holds only while breakAmount is 0.

Once breaking starts, a segment reaches the jitter line only if n is at least 1.1 × breakAmount. So the range of n that feeds the jitter is cut off from below. When breakAmount passes 0.5 / 1.1, about 0.4545, every survivor has n above 0.5, and the jitter term is strictly positive for all of them. With BREAK_START at 0.35, that point falls at t ≈ 0.35 + 0.4545 × 0.65 ≈ 0.646. Over the whole last third of the life, the break only swells the ring.

It gets worse as breakAmount grows. The segments with the highest n survive longest, and they also get the largest outward push. At breakAmount 0.8, survivors need n ≥ 0.88, and their factor lies in [1 + 0.38 × 0.24, 1 + 0.5 × 0.24), which is [1.0912, 1.12). Every visible segment sits 9–12% outside the nominal radius, and none sits inside it. Because the halo uses the same seed and index, it inherits the same bias.

The fix is to give the jitter its own hash value, so it no longer depends on the drop-out value. I keep `hash` exactly as it is, keep the drop-out decision on `hash(seed, i)`, and draw the jitter from `hash(seed, SEGMENTS + i)`. Drop-out uses indices 0 to SEGMENTS − 1 and jitter uses SEGMENTS to 2 × SEGMENTS − 1, so the two never share an input.

The mixing in `hash` multiplies the index by an odd constant, XORs it with the seed term, and then scrambles with shifts and a multiply. Nearby indices therefore give unrelated bits, and the jitter value behaves as independent of the drop-out value. The jitter still depends only on the seed and i, so each segment keeps the same offset from frame to frame. The frame-to-frame stability the seed javadoc promises is preserved.

I also considered salting the seed instead, for example XORing in a constant. Offsetting the index fits better, because it stays within what the hash already documents: a value per segment of an instance. I also considered storing per-segment jitter in an array at construction, but that adds state to every particle for no gain. The point of the hash is that the break stays stateless.

The jitter formula moves into a small static helper, `jitterFactor(seed, i, breakAmount)`. It returns `1.0f + (j - 0.5f) * BREAK_JITTER * breakAmount`. That finally puts the declared but unused BREAK_JITTER constant to work in place of the bare 0.3f literal.

The constant's comment calls it the "max per-segment radius jitter", but the formula moves a segment by at most half of it. I rewrite that comment to say BREAK_JITTER is the full spread and that a segment moves at most half of it, inward or outward. The value stays 0.3, so the amplitude of the wobble does not change; only its direction is fixed.

With the new helper, breakAmount 0.8 gives (j − 0.5) × 0.24 for j in [0,1), a factor in [0.88, 1.12), whatever n was. A low value such as j = 0.1 at breakAmount 0.5 gives 1 − 0.4 × 0.3 × 0.5 = 0.94, a segment pulled inward. Under the present lines such a segment could never survive to be drawn, since n = 0.1 is below 0.55.

The second half of the problem is the box. The constructor grows the AABB by `size * END_SCALE + 1.0`. That bound covers the nominal end radius but not the halo, whose outer edge is `radius * (1 + BAND * thin)`, and not the jitter, which multiplies both bands' outer radius. The flat +1 hides this for small rings but not for large ones.

Take size 3 at t = 0.9. Then grow = 0.99, the radius is 3 × (0.7 + 0.99 × 2.3) ≈ 8.93, breakAmount ≈ 0.846 and thin ≈ 0.577. The halo's outer edge is about 8.93 × 1.092 ≈ 9.76. A segment with n close to 1 survives, since the cutoff is about 0.93, and is pushed out by up to about 1.127, reaching roughly 10.99. The box only reaches 10. The halo alpha there is about 0.167 × 0.35 ≈ 0.058, above the 0.01 cutoff, so that segment is actually drawn. If the frustum test probably uses this box, a visible ring can be culled.

Making the jitter symmetric does not remove this, because the largest outward push stays 15%. So the box needs a bound that follows from the drawing code. I add a second static helper, `maxReach(size)`, returning `size * END_SCALE * (1.0f + BAND) * (1.0f + BREAK_JITTER * 0.5f)`. Each factor is a safe ceiling:
- the grown radius never exceeds size × END_SCALE, because grow is clamped to at most 1 through t;
- thin is at most 1, so the halo's outer factor is at most 1 + BAND;
- j is below 1, so the jitter factor stays below 1 + BREAK_JITTER / 2.

The main band's outer edge is the plain jittered radius, so it sits inside the same bound. The constructor keeps its one-block margin on top, giving `maxReach(size) + 1.0`.

For size 1 the box now reaches about 3 × 1.16 × 1.15 + 1 ≈ 5.0 units instead of 4. For size 3 it reaches about 13.0 instead of 10. I update the comment example to match and note in the "Bounding box covers the whole expansion" remark that the halo and jitter are now included.

Callers see two things. A test that spawns the ring at size 1 gets a box about one unit wider per side than before, so any exact check on the box would probably need revisiting. The break pattern also looks different for a given seed. Nothing else moves: drop-out still uses `hash(seed, i)` with the same 1.1 factor, so which segments vanish and when is unchanged. Colours, alpha, thinning and the render type are untouched.

The comments around the break need to match the new behaviour. The class header gains a sentence saying the wobble comes from a second, independent draw of the hash. The break constants' comment explains why the two values are kept apart. The seed javadoc states which index range feeds each use. The javadoc on `hash` documents the split. The comment in `band` that worked through the old formula now explains why n is not used for the radius, and the worked example moves into the helper.

A test should pin down a few things. First, for a fixed seed, the jitter factors across the SEGMENTS indices at breakAmount 1 include values below 1, not just above. Second, a surviving segment's factor does not track its drop-out value. Third, every factor stays inside [1 − BREAK_JITTER/2, 1 + BREAK_JITTER/2). Finally, the particle's box half-extent equals the helper's bound plus one, which for size 1 is about 5.0.

@@ -6,7 +6,8 @@
  * amount from the particle's age. It then calls band twice, once for a wide dim halo and once for
  * the main band, and both write quads into the buffer opened by RING_SHEET. Which segments drop
  * out comes from hash over a seed fixed at construction, so the same segments stay gone from frame
- * to frame.
+ * to frame. How far each surviving segment's radius wobbles comes from a second, independent draw
+ * of the same hash, so the wobble goes inward as often as outward whichever segments survive.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -91,9 +92,13 @@
     private static final float START_SCALE = 0.7f;
     private static final float END_SCALE = 3.0f;
     // The ring "breaks" over the back part of its life: more and more segments drop out and the remaining
-    // segments' radii jitter. Stateless -- keyed by a per-particle seed.
+    // segments' radii jitter. Stateless -- keyed by a per-particle seed. Dropping out and jitter read
+    // separate hash values (see jitterFactor): the survivors of the drop-out all have high values, so
+    // sharing one value would only ever push them outward.
     private static final float BREAK_START = 0.35f;   // fraction of life at which breaking begins
-    private static final float BREAK_JITTER = 0.3f;   // max per-segment radius jitter once breaking
+    // Full spread of the per-segment radius jitter at full break, as a fraction of the radius; a
+    // segment moves by at most half of it, inward or outward.
+    private static final float BREAK_JITTER = 0.3f;
     // A single point inside the sprite, used for every vertex so the vertex colours set the look.
     private static final float SOLID_U = 0.515625f, SOLID_V = 0.046875f;
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -121,7 +126,8 @@
     private final int tier;
     /**
      * Fixed for the particle's life and fed to hash, so each ring breaks in its own pattern but
-     * the pattern is the same on every frame.
+     * the pattern is the same on every frame. Segment i's drop-out value is hash(seed, i) and its
+     * jitter value is hash(seed, SEGMENTS + i), so the two never share an input.
      */
     private final int seed;
 
@@ -155,11 +161,11 @@
 
         this.seed = f_107223_.m_188502_();
 
-        // Bounding box covers the whole expansion.
+        // Bounding box covers the whole expansion, including the halo and the outward break jitter.
         m_108335_(sprites);
-        // Grows the box by the largest base radius plus one block; for example, size 1 gives a box
-        // reaching 4 units from the centre in each direction.
-        m_107259_(new AABB(x, y, z, x, y, z).m_82400_(size * END_SCALE + 1.0));
+        // Grows the box by the farthest any vertex can reach plus one block; for example, size 1
+        // gives a box reaching about 5 units from the centre in each direction.
+        m_107259_(new AABB(x, y, z, x, y, z).m_82400_(maxReach(size) + 1.0));
         // Pinned last, after position and box are final, so PinnedParticle restores exactly this
         // state on each tick and frame.
         pin();
@@ -234,9 +240,10 @@
             // At breakAmount 0.5, segments with n < 0.55 are skipped. Once breakAmount reaches
             // about 0.91, every segment is skipped, so the ring is gone by about t = 0.94.
             if (n < breakAmount * 1.1f) continue;             // this segment has broken away
-            // The jitter scales the radius by up to ±15% times breakAmount; for example, n = 0.9
-            // at breakAmount 0.5 gives 1 + 0.4 × 0.3 × 0.5 = 1.06.
-            float r = radius * (1.0f + (n - 0.5f) * 0.3f * breakAmount);
+            // The jitter comes from its own hash value, not n: every segment that got past the
+            // check above has n of at least breakAmount × 1.1, so jittering by n would only ever
+            // push the surviving segments outward.
+            float r = radius * jitterFactor(seed, i, breakAmount);
             // The inner edge is set as a fraction of the jittered outer radius, so the band width
             // jitters along with it.
             float ri = r * (1.0f - band);
@@ -270,7 +277,31 @@
                 .m_5752_();
     }
 
-    /** Cheap deterministic [0,1) hash for segment {@code i} of an instance. */
+    /**
+     * Radius multiplier for segment {@code i} at the given break amount: 1 before breaking, then up
+     * to {@code BREAK_JITTER / 2} times breakAmount either side of 1. The value is drawn with index
+     * {@code SEGMENTS + i}, so it does not depend on the drop-out value {@code hash(seed, i)}.
+     */
+    private static float jitterFactor(int seed, int i, float breakAmount) {
+        // j lies in [0,1), so j - 0.5 lies in [-0.5, 0.5); for example, j = 0.1 at breakAmount 0.5
+        // gives 1 - 0.4 × 0.3 × 0.5 = 0.94, and j = 0.9 gives 1.06.
+        float j = hash(seed, SEGMENTS + i);
+        return 1.0f + (j - 0.5f) * BREAK_JITTER * breakAmount;
+    }
+
+    /**
+     * Upper bound on how far from the centre any vertex of a ring of base radius {@code size} can
+     * land: the largest grown radius, widened by the halo's largest outer offset and by the largest
+     * outward jitter. The main band's outer edge is the plain jittered radius, so it stays inside too.
+     */
+    private static float maxReach(float size) {
+        return size * END_SCALE * (1.0f + BAND) * (1.0f + BREAK_JITTER * 0.5f);
+    }
+
+    /**
+     * Cheap deterministic [0,1) hash for segment {@code i} of an instance. Indices 0 to SEGMENTS - 1
+     * decide drop-out and indices SEGMENTS to 2 × SEGMENTS - 1 decide jitter.
+     */
     private static float hash(int seed, int i) {
         // Multiplies seed and index by different odd constants and XORs them, then mixes with
         // shifts and one more multiply so nearby seeds and indices give unrelated bits. Integer
